The topic list lookups only serve Activity and Fragment hosts. Any other object that implements ViewFinder, such as a custom view or dialog built on the same layout, has no public way to get these six widgets, even though per-container variants already sit in the class as private methods. Each id is also written three times, so changing one means touching every copy. The lookups should be available for any ViewFinder container. Each id and widget class should be stated once, and Activity and Fragment callers should see exactly the same results and failures as today.

Every lookup in this class does the same thing. It takes a host, treats it as a ViewFinder, and calls findViewByIdCached with the container as both receiver and first argument, a fixed resource id and a widget class. The six pairs are R.id.UM as Toolbar, R.id.fl as ImageView, R.id.f9 as ConstraintLayout, R.id.vM as TextView, R.id.GK as TabLayout and R.id.tV as ViewPager2. Each pair appears three times: once in a public Activity method, once in a public Fragment method, and once in a private method that takes a ViewFinder directly.

The private methods are the odd part. They do exactly what a non-Activity, non-Fragment host would need, because they skip the cast and work on any container. Nothing in the class calls them, and since they are private nothing outside can call them either. So the class already has the most general form of each lookup, but it is unreachable. The header comment and the "Private variants repeat the public id and class pairs" comment both describe the cost: three copies of every id, all kept in step by hand.

What is missing is a public lookup for an arbitrary ViewFinder, for example a view or dialog that implements the interface and inflates the same topic list layout. Today such a caller has two choices. It can copy the id and class into its own code, which adds a fourth copy, or it can find an Activity or Fragment to pass in, which it may not have. Neither is good.

I plan to make the six container methods public, give them names that match the existing InActivity and InFragment pattern, and route the twelve host methods through them. The container methods become findToolbarInContainer, findImageViewInContainer, findConstraintLayoutInContainer, findTextViewInContainer, findTabLayoutInContainer and findViewPagerInContainer. Renaming them is safe because they are private today, so no other file can refer to the old Cached names. The public Activity and Fragment names stay exactly as they are, because other code probably relies on them.

There are two alternatives. I could leave the private methods alone and add six new public ones next to them. That would leave four copies of every id, which makes the duplication worse. I could also make the existing private methods public without touching the host methods, but that still leaves three copies. Delegating is what the structure points to. The container method is the most general case, and the two host methods only differ in the type they cast from.

Delegation has to keep the present behaviour exactly. Today an Activity method runs `ViewFinder viewContainer = (ViewFinder) activity;` and then calls findViewByIdCached on that variable. After the change it runs `return findTabLayoutInContainer((ViewFinder) activity);`, for example. The cast still happens first, in the host method, so an Activity or Fragment that does not implement ViewFinder still fails with ClassCastException before any lookup runs. The comments that say so, the "Fragment hosts follow the same cast rule" one and the "fails at this cast" one, stay true. Inside the container method the same object is passed as receiver and first argument, with the same id and class literal, so findViewByIdCached gets identical arguments.

Take an activity `a` that implements ViewFinder and call findTabLayoutInActivity(a). Under the present lines this evaluates a.findViewByIdCached(a, R.id.GK, TabLayout.class) and returns the result. Under the new lines it casts `a`, passes it to findTabLayoutInContainer, and that method evaluates the same call with the same three arguments. The return value is the same. For a fragment that does not implement ViewFinder, findViewPagerInFragment throws ClassCastException at the cast both before and after.

Now take a custom view `v` that implements ViewFinder. Today it has no public route, and findTabLayoutCached(v) does not compile from outside the class. After the change, findTabLayoutInContainer(v) returns v.findViewByIdCached(v, R.id.GK, TabLayout.class). That is the same lookup an activity gets, without any cast, so it cannot fail with ClassCastException.

Return types need no extra work. Each container method returns the concrete widget type that its class literal fixes, such as TextView, ImageView or ViewPager2. The host methods return the container result directly, so they keep their declared return types and no cast is added. The ImageView comment in the fragment method talks about the class literal fixing the result type. That now happens one level down, so I reword it to say the container lookup already returns an ImageView.

The container parameters get @NotNull to match the host methods, which already annotate their Activity and Fragment parameters. I add no runtime null check, because the host methods have none either and the task does not ask for one. Passing null to a container method fails at the first call on the receiver, just as a null activity fails in a host method today.

Several comments have to be corrected. The header says each pair has "a private method taking a ViewFinder directly" and that "Each method casts the host to ViewFinder". Neither is true once container methods are public and take no cast, so I rewrite the header to describe the three public entry points and to say the container method is the only place the id and class are written. The "Private variants repeat the public id and class pairs, so an id change must be made in each copy" comment is now false. It becomes a note that the container variants hold the only copy. The ViewPager2 container comment says the container is passed twice "like every lookup in this class". After the change, only the container lookups make that call themselves, so it now reads "every container lookup". The last activity method's comment gets a mention that its request goes through the container lookup. The remaining comments, about R.id.UM matching the question list and ViewExtensionsKt, about R.id.GK and R.id.tV being the two extra pairs, and about R.id.f9 being shared, stay true as written.

Nothing else in the class needs to change. There are no new imports, because ViewFinder, the widget classes and NotNull are already imported. The SourceDebugExtension annotation and the R class usage are untouched. The class still holds no state, so call order still does not matter. Existing callers of the twelve host methods keep compiling and get the same objects.

A test should pin three things down. For each of the six pairs, the container method on a stub ViewFinder should call findViewByIdCached with the stub as first argument, the expected id and the expected class. For each host method, a stub Activity or Fragment that implements ViewFinder should produce the same call and return whatever the stub returns. For a host that does not implement ViewFinder, ClassCastException should still be thrown and the stub's lookup should never run. The last case guards the ordering that the cast comments promise.

I will also check that the Activity and Fragment method for each pair delegate to the same container method, though a crossed delegation, such as the Fragment TextView calling the ImageView container, would not compile because the return types differ. The return types catch all of these at compile time. The Toolbar and TabLayout pairs are easy to mix up when reading, so I will compare each delegation target against its method name one by one.

@@ -1,11 +1,13 @@
 /*
- * Looks up widgets on an Activity or Fragment host. Each method casts the host to ViewFinder and
- * calls findViewByIdCached with the host itself, a fixed resource id and the expected widget
- * class. Six id and class pairs are covered: Toolbar, ImageView, ConstraintLayout, TextView,
- * TabLayout and ViewPager2. Four of these pairs are identical to the question list lookups, so
- * both sets resolve the same ids for those widgets. Each pair has a public Activity method, a
- * public Fragment method and a private method taking a ViewFinder directly. The class holds no
- * state, so calls may come in any order.
+ * Looks up widgets on a ViewFinder container, or on an Activity or Fragment host that implements
+ * ViewFinder. Each container method calls findViewByIdCached with the container itself, a fixed
+ * resource id and the expected widget class. Six id and class pairs are covered: Toolbar,
+ * ImageView, ConstraintLayout, TextView, TabLayout and ViewPager2. Four of these pairs are
+ * identical to the question list lookups, so both sets resolve the same ids for those widgets.
+ * Each pair has one public method taking a ViewFinder directly, which is the only place its id
+ * and class are written, and a public Activity method and a public Fragment method that cast
+ * their host to ViewFinder and delegate to it. The class holds no state, so calls may come in
+ * any order.
  */
 package topiclist;
 
@@ -31,114 +33,103 @@
 public final class IeltsTopicListViewsKt {
 
     // The container is already a ViewFinder, so no cast happens and none can fail. The TabLayout
-    // class is the Material Components one.
-    private static final TabLayout findTabLayoutCached(ViewFinder viewContainer) {
+    // class is the Material Components one. Any host that implements ViewFinder but is neither an
+    // Activity nor a Fragment calls the container methods directly.
+    public static final TabLayout findTabLayoutInContainer(@NotNull ViewFinder viewContainer) {
         return viewContainer.findViewByIdCached(viewContainer, R.id.GK, TabLayout.class);
     }
 
     public static final ImageView findImageViewInFragment(@NotNull Fragment fragment) {
-        // The cast throws ClassCastException unless the fragment implements ViewFinder.
-        ViewFinder viewContainer = (ViewFinder) fragment;
-        // The ImageView class literal fixes the result type, so the value is returned without a
-        // cast.
-        return viewContainer.findViewByIdCached(viewContainer, R.id.fl, ImageView.class);
+        // The cast throws ClassCastException unless the fragment implements ViewFinder. The
+        // container lookup already returns an ImageView, so no further cast is needed.
+        return findImageViewInContainer((ViewFinder) fragment);
     }
 
     public static final TextView findTextViewInActivity(@NotNull Activity activity) {
         // An activity that does not implement ViewFinder fails at this cast.
-        ViewFinder viewContainer = (ViewFinder) activity;
+        return findTextViewInContainer((ViewFinder) activity);
+    }
+
+    // Same R.id.vM and TextView pair as the activity method above, taken from the container
+    // lookup. Only the cast host differs.
+    public static final TextView findTextViewInFragment(@NotNull Fragment fragment) {
+        return findTextViewInContainer((ViewFinder) fragment);
+    }
+
+    // Container variants hold the only copy of each id and class pair, so an id change is made
+    // here once and both host methods follow it.
+    public static final TextView findTextViewInContainer(@NotNull ViewFinder viewContainer) {
         return viewContainer.findViewByIdCached(viewContainer, R.id.vM, TextView.class);
     }
 
-    // Same R.id.vM and TextView pair as the activity method above. Only the cast host differs.
-    public static final TextView findTextViewInFragment(@NotNull Fragment fragment) {
-        ViewFinder viewContainer = (ViewFinder) fragment;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.vM, TextView.class);
-    }
-
-    // Private variants repeat the public id and class pairs, so an id change must be made in each
-    // copy.
-    private static final TextView findTextViewCached(ViewFinder viewContainer) {
-        return viewContainer.findViewByIdCached(viewContainer, R.id.vM, TextView.class);
-    }
-
-    private static final ImageView findImageViewCached(ViewFinder viewContainer) {
+    public static final ImageView findImageViewInContainer(@NotNull ViewFinder viewContainer) {
         return viewContainer.findViewByIdCached(viewContainer, R.id.fl, ImageView.class);
     }
 
     // R.id.UM is requested as the androidx.appcompat Toolbar, matching the question list lookups
     // and ViewExtensionsKt.
     public static final Toolbar findToolbarInActivity(@NotNull Activity activity) {
-        ViewFinder viewContainer = (ViewFinder) activity;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.UM, Toolbar.class);
+        return findToolbarInContainer((ViewFinder) activity);
     }
 
     public static final ConstraintLayout findConstraintLayoutInFragment(@NotNull Fragment fragment) {
-        ViewFinder viewContainer = (ViewFinder) fragment;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.f9, ConstraintLayout.class);
+        return findConstraintLayoutInContainer((ViewFinder) fragment);
     }
 
     // R.id.GK as a TabLayout is one of the two pairs this class has beyond the question list
     // lookups. The other is R.id.tV as a ViewPager2.
     public static final TabLayout findTabLayoutInActivity(@NotNull Activity activity) {
-        ViewFinder viewContainer = (ViewFinder) activity;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.GK, TabLayout.class);
+        return findTabLayoutInContainer((ViewFinder) activity);
     }
 
     // Same R.id.f9 and ConstraintLayout pair used by the fragment method and by the question list
     // lookups.
     public static final ConstraintLayout findConstraintLayoutInActivity(@NotNull Activity activity) {
-        ViewFinder viewContainer = (ViewFinder) activity;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.f9, ConstraintLayout.class);
+        return findConstraintLayoutInContainer((ViewFinder) activity);
     }
 
     // ViewPager2 is the androidx.viewpager2 widget under R.id.tV. This class requests no
     // RecyclerView id.
     public static final ViewPager2 findViewPagerInFragment(@NotNull Fragment fragment) {
-        ViewFinder viewContainer = (ViewFinder) fragment;
+        return findViewPagerInContainer((ViewFinder) fragment);
+    }
+
+    // Takes the container directly and passes it twice, as receiver and as first argument, like
+    // every container lookup in this class.
+    public static final ViewPager2 findViewPagerInContainer(@NotNull ViewFinder viewContainer) {
         return viewContainer.findViewByIdCached(viewContainer, R.id.tV, ViewPager2.class);
     }
 
-    // Takes the container directly and passes it twice, as receiver and as first argument, like
-    // every lookup in this class.
-    private static final ViewPager2 findViewPagerCached(ViewFinder viewContainer) {
-        return viewContainer.findViewByIdCached(viewContainer, R.id.tV, ViewPager2.class);
-    }
-
-    private static final ConstraintLayout findConstraintLayoutCached(ViewFinder viewContainer) {
+    public static final ConstraintLayout findConstraintLayoutInContainer(@NotNull ViewFinder viewContainer) {
         return viewContainer.findViewByIdCached(viewContainer, R.id.f9, ConstraintLayout.class);
     }
 
     // Fragment hosts follow the same cast rule as activities. A fragment that is not a ViewFinder
     // fails at the cast, before any lookup runs.
     public static final Toolbar findToolbarInFragment(@NotNull Fragment fragment) {
-        ViewFinder viewContainer = (ViewFinder) fragment;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.UM, Toolbar.class);
+        return findToolbarInContainer((ViewFinder) fragment);
     }
 
     // Fragment counterpart of the activity TabLayout lookup. The id and class are identical, so
     // either host resolves the same widget type.
     public static final TabLayout findTabLayoutInFragment(@NotNull Fragment fragment) {
-        ViewFinder viewContainer = (ViewFinder) fragment;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.GK, TabLayout.class);
+        return findTabLayoutInContainer((ViewFinder) fragment);
     }
 
-    private static final Toolbar findToolbarCached(ViewFinder viewContainer) {
+    public static final Toolbar findToolbarInContainer(@NotNull ViewFinder viewContainer) {
         return viewContainer.findViewByIdCached(viewContainer, R.id.UM, Toolbar.class);
     }
 
     // The activity counterpart of the fragment ImageView lookup, with the same R.id.fl and
     // ImageView pair.
     public static final ImageView findImageViewInActivity(@NotNull Activity activity) {
-        ViewFinder viewContainer = (ViewFinder) activity;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.fl, ImageView.class);
+        return findImageViewInContainer((ViewFinder) activity);
     }
 
-    // Last of the activity methods. It casts the activity and requests R.id.tV as a ViewPager2, as
-    // the fragment method does.
+    // Last of the activity methods. It casts the activity and requests R.id.tV as a ViewPager2
+    // through the container lookup, as the fragment method does.
     public static final ViewPager2 findViewPagerInActivity(@NotNull Activity activity) {
-        ViewFinder viewContainer = (ViewFinder) activity;
-        return viewContainer.findViewByIdCached(viewContainer, R.id.tV, ViewPager2.class);
+        return findViewPagerInContainer((ViewFinder) activity);
     }
 
 }
